The camera bridge hides most of what happens when something goes wrong. In store-only mode a failed directory creation passes silently. A failed write only prints a stack trace to standard error instead of the Android log, and a successful save says nothing at all. Burst processing runs in the background with no sign of when it finishes or how long it took. The crop it was given, the cached preview size, the flags sent at setup and a picture callback with no data are not logged either. Capture problems should be diagnosable from logcat alone, with no change in behaviour.

This class forwards camera data to native code, and it logs unevenly. pictureTaken writes one debug line per picture and another before adding a photo frame. The burst task writes one line before it calls _processBurstImages. Everything else passes through silently, including the paths most likely to fail on a device.

The store-only branch is the weakest. It builds a directory under external storage and calls debugDirectory.mkdirs() only when the directory is missing. It ignores the boolean that mkdirs returns, and that result is the only way mkdirs reports failure. When the directory cannot be created, the next FileOutputStream fails with a generic IOException. The catch block then calls e.printStackTrace(), which writes to standard error, not to logcat under this class's TAG. A filter on TAG therefore shows "Storing Frame only" and then nothing, whether the file was written or not. I want a warning when mkdirs fails, an error through Log.e with the throwable attached when the write fails, and one debug line with the byte count and target directory when the write succeeds.

For the error line I need the target location inside the catch block, but directoryName is declared inside the try. I'll declare it as null before the try and assign it where it is built today. An IOException thrown before the assignment would then log an unknown location rather than fail. In practice the IOException can only come from the stream, which is opened after the assignment. The null check just keeps the message honest if that ever changes. I'm deliberately logging the directory and not the full file name, because the file name starts with the user's name and I don't want that in logcat. Width and height are already in the preceding "Picture taken" line.

The comment above the try-with-resources says any IOException is "only printed". After this change it is logged, so I'll reword that comment. Its point still holds: the caller is not told whether the file was written, because pictureTaken still returns void and swallows the exception exactly as before.

The other end of pictureTaken is the null-data case. The javadoc says null data "is only logged". Today that means the byte count in the first debug line appears as "NULL", and then the outer if quietly does nothing. An else branch with a warning makes it explicit that nothing was stored or added. It does not change control flow.

Burst processing is the second real gap. processBurstImages stores the caller's array and queues an AsyncTask. The only trace is the "Processing N frames of size WxH" line inside doInBackground, and that line shows the sub-image size but not the full size, offsets, format or exposure. Nothing shows when the native call returns. I'll widen that line with the full image size, offsets, format and exposure value, time the native call with System.currentTimeMillis, and log the elapsed milliseconds afterwards. I'm not putting a try/catch around the native call. An exception there already surfaces as an uncaught exception on the worker thread, and catching it would change behaviour.

The argument ordering makes this logging more valuable. The nine-argument overload takes the sub-image size last, stores it in width and height, and _processBurstImages receives it before the full size. Its comment gives the example of a 640x480 crop at (100, 50) of a 1920x1080 image. Today that produces "Processing 3 frames of size 640x480" for a three-frame burst. With the new line it produces "Processing 3 frames of size 640x480 at offset (100, 50) of 1920x1080, format …, exposure …". If a caller swapped the two size pairs, the old line would say "of size 1920x1080" and look perfectly plausible.

That is why processBurstImages itself gets a bounds check that only logs. If either offset is negative, or if xOffset + subImageWidth exceeds fullImageWidth, or if yOffset + subImageHeight exceeds fullImageHeight, it warns that the crop does not fit. The comment's example passes easily: 100 + 640 = 740 ≤ 1920 and 50 + 480 = 530 ≤ 1080. The swapped version gives 100 + 1920 = 2020 > 640 and triggers the warning. The four-argument overload passes offsets 0, 0 and a sub-image equal to the full size, so it never warns. I'm leaving the call alone and not clamping or rejecting anything, because native code may accept such input deliberately.

The same method gets a debug line saying the burst was queued, so the caller-thread side and the worker-thread side can be matched in the log. For that line I use imageData == null ? "NULL" : imageData.length. The existing code never dereferences imageData on the caller's thread, and a log statement must not add a NullPointerException there. The comment saying the method "returns as soon as the task is queued" stays true.

For previewTaken, the synchronized overload fills _size once and never resets it, and its javadoc already warns that later frames keep using the first size. I'll log the size at the moment it is cached, once, so a stale size can be spotted by comparing against the camera configuration. I won't log in the per-frame overload or on every frame, since previewTaken runs for every preview callback and the log would flood.

initializeCamera passes the EVCameraParams fields straight to _initializeCamera with no trace. CaptureController builds a default EVCameraParams and calls initializeCamera with it, so with this change every setup logs front-facing false, video false, rotation 90, exposure false and autofocus false. That is exactly the information needed when the native side behaves as if it were configured differently. This log is emitted before the native call, and the call and its arguments are unchanged.

No signatures, return values or native arguments change, and updateQuaternion, which MidaTorRemoteService calls, is untouched. A test should pin down three things on a device or under a log-capturing harness. First, a store-only call against a directory that cannot be created produces the warning and an error with the exception attached, and still returns normally. Second, the swapped crop example triggers the bounds warning while the comment's example and the four-argument overload do not. Third, a null imageData queued through processBurstImages still fails only inside the background task, not in the new queue log line.

@@ -93,10 +93,14 @@
         protected Void doInBackground(FrameTaskData... params) {
             // Only the first element is read; processBurstImages always passes exactly one.
             FrameTaskData d = params[0];
-            Log.d(TAG, "Processing " + d.frames.length + " frames of size " + d.width + "x" + d.height);
+            Log.d(TAG, "Processing " + d.frames.length + " frames of size " + d.width + "x" + d.height
+                    + " at offset (" + d.xOffset + ", " + d.yOffset + ") of " + d.fullImageWidth + "x" + d.fullImageHeight
+                    + ", format " + d.format + ", exposure " + d.exposureValue);
+            long startTime = System.currentTimeMillis();
             // Runs on the AsyncTask worker thread rather than on the thread that called
             // processBurstImages.
             _processBurstImages(d.frames, d.width, d.height, d.format, d.exposureValue, d.fullImageWidth, d.fullImageHeight, d.xOffset, d.yOffset);
+            Log.d(TAG, "Processed " + d.frames.length + " burst frames in " + (System.currentTimeMillis() - startTime) + " ms");
             return null;
         }
 
@@ -136,6 +140,7 @@
     static synchronized void previewTaken(Camera camera, byte[] data, boolean is_capture, double exposureValue) {
         if (_size == null) {
             _size = getPreviewSize(camera);
+            Log.d(TAG, "Caching preview size " + _size.width + "x" + _size.height + "; later preview frames reuse it");
         }
         previewTaken(data, _size.width, _size.height, is_capture, exposureValue);
     }
@@ -158,26 +163,32 @@
             if (storeOnly) {
                 Log.d(TAG, "Storing Frame only");
                 // Save the picture to external storage
+                String directoryName = null;
                 try {
                     String imageFormatName = EVSettings.getString(EVSettings.picture_format);
                     // Each format gets its own folder; for example, picture_format "jpg" gives
                     // <external storage>/pictureTaken/jpg.
-                    String directoryName = Environment.getExternalStorageDirectory() + "/pictureTaken/" + imageFormatName;
+                    directoryName = Environment.getExternalStorageDirectory() + "/pictureTaken/" + imageFormatName;
                     File debugDirectory = new File(directoryName);
                     if (!debugDirectory.exists()) {
-                        debugDirectory.mkdirs();
+                        // mkdirs reports failure only through its result, so warn here rather than
+                        // leaving the write below to fail with a less specific message.
+                        if (!debugDirectory.mkdirs()) {
+                            Log.w(TAG, "Could not create directory " + directoryName);
+                        }
                     }
                     // The name joins user name, width, height and the current time in
                     // milliseconds, for example user_4000_3000_1700000000000.jpg.
                     String filename = MidaTor.currentMidaTor.getUsername() + "_" + s.width + "_" + s.height + "_" + System.currentTimeMillis() + "." + imageFormatName;
                     // try-with-resources closes the stream even when write throws. Any IOException
-                    // is caught below and only printed, so the caller is not told whether the file
+                    // is caught below and only logged, so the caller is not told whether the file
                     // was written.
                     try (FileOutputStream fos = new FileOutputStream(directoryName + "/" + filename)) {
                         fos.write(data);
                     }
+                    Log.d(TAG, "Stored " + data.length + " bytes in " + directoryName);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to store picture in " + (directoryName == null ? "unknown directory" : directoryName), e);
                 }
             } else {
                 // Add the frame normally
@@ -188,10 +199,17 @@
                 _addFrame(data, s.width, s.height, imageFormat, true, true, exposureValue);
             }
 
+        } else {
+            Log.w(TAG, "Picture callback delivered no data; nothing stored or added");
         }
     }
 
     static void initializeCamera(Camera camera, EVCameraParams cameraParams) {
+        Log.d(TAG, "Initializing camera: frontFacing = " + cameraParams.isFrontFacing
+                + ", video = " + cameraParams.isVideo
+                + ", rotation = " + cameraParams.frameRotation
+                + ", exposure = " + cameraParams.hasExposure
+                + ", autoFocus = " + cameraParams.hasAutoFocus);
         _initializeCamera(cameraParams.isFrontFacing, cameraParams.isVideo, cameraParams.frameRotation, cameraParams.hasExposure, cameraParams.hasAutoFocus);
     }
 
@@ -231,6 +249,16 @@
         fd.xOffset = xOffset;
         fd.yOffset = yOffset;
 
+        // Diagnostic only: a crop that does not fit usually means the sub-image and full sizes
+        // were passed in the wrong order. The task is still queued unchanged.
+        if (xOffset < 0 || yOffset < 0
+                || xOffset + subImageWidth > fullImageWidth
+                || yOffset + subImageHeight > fullImageHeight) {
+            Log.w(TAG, "Burst sub-image " + subImageWidth + "x" + subImageHeight + " at (" + xOffset + ", " + yOffset
+                    + ") does not fit inside full image " + fullImageWidth + "x" + fullImageHeight);
+        }
+        Log.d(TAG, "Queueing burst of " + (imageData == null ? "NULL" : imageData.length) + " frames for background processing");
+
         AsyncFrameProcessor afp = new AsyncFrameProcessor();
         afp.execute(fd);
     }
